The floating menu can open partly outside the screen. Near the bottom edge it is treated as fitting below the touched point although the gap kept between point and menu pushes its last rows past the edge. A tall menu can start above the top, and a wide one can run over the left or right side. Rows that fall outside are hard or impossible to tap. The menu should stay within the screen wherever the point is, as long as it is no larger than the screen, and menus that already fit should open where they do now.

The placement in `show()` picks one of four corners from two comparisons. The horizontal one asks whether `clickX` is at or left of half the screen width; the vertical one asks whether `clickY + menuHeight` is less than the screen height. The position handed to `showAtLocation` is then computed separately, and nothing checks that the resulting rectangle lies on the screen.

The clearest fault is that the vertical test and the vertical position disagree. The test leaves out `VERTICAL_OFFSET`, yet the menu is placed at `clickY + VERTICAL_OFFSET`. Take a 1080x1920 screen, an offset of 30 pixels and a 200x300 menu at point (300, 1600). Today 1600 + 300 is 1900, which is below 1920, so the menu opens downwards at y 1630 and its bottom lands at 1930, ten pixels too low. With the offset counted, the sum is 1930, the test fails, and the menu opens upwards at 1270, ending at 1570. That is 30 above the point, as intended.

The other faults come from assuming that the opposite side always has room. Opening upwards uses `clickY - menuHeight - VERTICAL_OFFSET`, which goes negative for a tall menu. Horizontally, any menu wider than half the screen can overflow: at width 700, point (540, 400) gives a right edge of 1240 on a 1080 screen, while point (600, 400) gives a left edge of -100. Holding the position inside the screen turns those into x 380 and x 0.

The platform probably moves some of these windows back inside by itself, depending on its window flags. I don't want to lean on that, because by then the corner and its animation are already chosen. In the y 1600 example, a menu nudged up from below would sit closer to the point than the offset allows and still use the top-left animation, when there was plenty of space above. So the decision itself has to be right, and limiting the position is only the fallback for menus that don't fit cleanly.

When neither side has room, always falling back to opening upwards is a poor choice. Take a menu 1000 high at y 900 with the same offset: below it would end at 1930, above it would start at -130. Limiting the upward position to 0 would make it cover 0 to 1000, right over the touched point. Opening downwards and limiting to 920 covers 920 to 1920 and leaves the point clear. I therefore choose below when neither fits and the point is in the upper half, which mirrors the half-screen rule already used horizontally. If the point is in the lower half, the menu still opens upwards.

I keep the four branches, because each one pairs a side with its animation style and that mapping is easy to check as it stands. The limiting goes into one private method that also makes the `showAtLocation` call, so no branch can skip it. Inside it the upper limit is applied first and zero last. A menu larger than the screen then starts at the top or left edge instead of at a negative coordinate; it still can't fit entirely, but its first rows are visible.

The strict comparison stays, so a menu whose bottom would land exactly on the screen height still goes above when there is room. For a point on the screen, a menu that fits on its chosen side with the offset included gets the same coordinates and animation as before. The documented example, a 200x300 menu at (700, 1800), still opens at x 500 and y 1500 minus the offset. The comments on `show()` and on the measured size need to describe the new rules.

Tests should pin down the y 1600 case, both wide-menu cases and the tall menu at y 900, checking coordinates and animation style together. The documented example belongs there too, as the case that must not move. I would also cover a menu taller than the screen, which should start at y 0. One thing remains to be checked on a device: whether the screen size held in `screenPoint` includes the system bars, since these limits are only as accurate as that value.

@@ -42,8 +42,8 @@
     final int VERTICAL_OFFSET;  //所需偏移高度
     final int DEFAULT_MENU_WIDTH;   //弹出菜单默认宽度
     /**
-     * Measured once in the constructor; show() uses them to decide placement and to shift the menu
-     * left or up.
+     * Measured once in the constructor; show() uses them to decide placement, to shift the menu
+     * left or up, and to keep it inside the screen.
      */
     private int menuWidth;
     private int menuHeight;
@@ -152,8 +152,11 @@
     /**
      * Does nothing while already showing. The menu opens to the right of the point if the point's
      * x is at or left of screen centre; otherwise it is shifted left by menuWidth. It opens
-     * VERTICAL_OFFSET below the point if the point's y plus menuHeight is less than the screen
-     * height, and otherwise ends VERTICAL_OFFSET above the point. Example: on a 1080x1920 screen,
+     * VERTICAL_OFFSET below the point if the point's y plus VERTICAL_OFFSET and menuHeight is less
+     * than the screen height, and otherwise ends VERTICAL_OFFSET above the point. If neither side
+     * has room, it opens below for a point in the upper half of the screen and above for one in
+     * the lower half. The position is then limited to the screen, so a large menu may come closer
+     * to the point than VERTICAL_OFFSET or cover it. Example: on a 1080x1920 screen,
      * a 200x300 menu at point (700, 1800) has 700 > 540 and 2100 >= 1920, so it opens at (500,
      * 1500 - VERTICAL_OFFSET) with the bottom-right animation.
      */
@@ -163,24 +166,39 @@
         }
         clickX = point.x;
         clickY = point.y;
+        int belowY = clickY + VERTICAL_OFFSET;
+        int aboveY = clickY - menuHeight - VERTICAL_OFFSET;
+        // 下方放得下则向下弹出；上下都放不下时，选择空间较大的一侧
+        boolean openBelow = belowY + menuHeight < screenPoint.y
+                || (aboveY < 0 && clickY <= screenPoint.y / 2);
         if (clickX <= screenPoint.x / 2) { // 判断菜单位于屏幕左半还是右半
-            if (clickY + menuHeight < screenPoint.y) { // 判断菜单位于屏幕上半还是下半
+            if (openBelow) {
                 setAnimationStyle(R.style.Animation_top_left);
-                showAtLocation(anchor, Gravity.TOP | Gravity.START, clickX, clickY + VERTICAL_OFFSET);
+                showInsideScreen(clickX, belowY);
             } else {
                 setAnimationStyle(R.style.Animation_bottom_left);
-                showAtLocation(anchor, Gravity.TOP | Gravity.START, clickX, clickY - menuHeight - VERTICAL_OFFSET);
+                showInsideScreen(clickX, aboveY);
             }
         } else {
-            if (clickY + menuHeight < screenPoint.y) {
+            if (openBelow) {
                 setAnimationStyle(R.style.Animation_top_right);
-                showAtLocation(anchor, Gravity.TOP | Gravity.START, clickX - menuWidth, clickY + VERTICAL_OFFSET);
+                showInsideScreen(clickX - menuWidth, belowY);
             } else {
                 setAnimationStyle(R.style.Animation_bottom_right);
-                showAtLocation(anchor, Gravity.TOP | Gravity.START, clickX - menuWidth, clickY - menuHeight - VERTICAL_OFFSET);
-            }
-        }
-
+                showInsideScreen(clickX - menuWidth, aboveY);
+            }
+        }
+
+    }
+
+    /**
+     * Opens the menu with its top-left corner as near to (x, y) as the screen allows. A menu
+     * larger than the screen starts at the left or top edge.
+     */
+    private void showInsideScreen(int x, int y) {
+        int left = Math.max(0, Math.min(x, screenPoint.x - menuWidth));
+        int top = Math.max(0, Math.min(y, screenPoint.y - menuHeight));
+        showAtLocation(anchor, Gravity.TOP | Gravity.START, left, top);
     }
 
     /**
